A single large value can wipe out the disk cache. `DiskCache` bounds only the number of entries and their total size, so when one value larger than the total limit is stored, every other entry is evicted and then the new one goes too. A value just under the limit still pushes out most of the smaller ones.

Cache implementations should be able to set an optional, positive limit on the size of one encoded value. A value over that limit is not stored and evicts no other entry, but a lookup of its key must not return an older value. Without the option, everything behaves as today.

The eviction loop runs while `entries.size > maxEntries || totalBytes > maxBytes`, and each pass removes the head of `entries`, which is the least recently used entry. The comment inside the loop already states the awkward consequence: a freshly put entry sits at the tail, so one that is larger than `maxBytes` is removed only after every other entry. The loop does what it is meant to do. The gap is that `put` has no earlier point at which it can decide that a value is too large to be worth storing.

Take a cache with `maxEntries` 10 and `maxBytes` 1000 that holds a, b and c at 100 bytes each, so `totalBytes` is 300. Putting d with 1200 encoded bytes brings the total to 1500. Eviction then goes to 1400, 1300 and 1200 as a, b and c disappear, and since 1200 is still over 1000, d goes as well and the cache is empty. A 900-byte d is less drastic but still costly: the total becomes 1200, a and b are evicted, and the loop stops at exactly 1000 with only c and d left.

I want a third limit, `maxEntryBytes`, that `put` compares with the length of the encoded value. With a limit of 500 in the same cache, both the 1200-byte and the 900-byte value are turned away, and a, b and c remain with a total of 300. The comparison is `bytes.size > maxEntryBytes`, so a value of exactly 500 bytes is still accepted. That matches the existing limits, which also allow the bound itself.

An alternative is to reject anything larger than `maxBytes` without adding an option. That covers the 1200-byte case but not the 900-byte one, where a single value takes nine tenths of the space. It also changes what existing caches do, whereas a separate limit lets each cache choose. Another alternative is to make the eviction loop remove the large newcomer first, but by then its file has already been written, so the disk work is wasted and the eviction order becomes harder to explain.

The new constructor parameter goes last and defaults to `Long.MAX_VALUE`. An array length can never exceed that, so the new branch in `put` is never taken unless a subclass asks for it. The existing subclasses, among them `FilesystemCallResultCache`, pass four positional arguments ending with the logger, so their constructor calls still compile and mean the same. The `init` block gets a check in the same form as the one for `maxBytes`, because a limit of zero or less is surely a mistake.

The case that needs the most care is an oversized value put under a key that already has an entry. If `put` simply returned, the next lookup would find the old value, although the caller has just tried to replace it. So the rejected put has to drop the old entry, delete its file and take its size off `totalBytes`. In the example, putting 1200 bytes under b leaves a and c with a total of 200, and b becomes a miss.

Those three steps are what `remove` does now and also what each pass of the eviction loop does. A third copy would be one more place where `totalBytes` could drift away from the index, so I move them into a private `dropEntry` that takes the entry name and reports whether there was an entry. `remove` then writes the index only when something was dropped, which is equivalent to its present early return. The eviction loop needs only the first name from `entries.keys`, and iterating over that view does not disturb the access order.

The check belongs inside the lock and after `loadIndex()`, because dropping an older entry needs a loaded index. It has to come before `file.delete()` and `writeBytes`, so that a rejected value never reaches the disk. When the key had no entry, the index is unchanged and I skip the rewrite. The value still has to be encoded first, since its size is not known before that. A debug message records the rejection, because `put` returns nothing and a value that is never cached would otherwise be puzzling.

The limit applies only to `put`. If a subclass lowers it between runs, larger entries stored earlier stay until they are evicted, removed or overwritten. Checking them while the index loads would turn a read into a series of deletions, and ordinary eviction still handles them, so I state this in the parameter's documentation instead.

Tests should pin down that an oversized value leaves the other entries readable and `getTotalBytes()` unchanged, that a value of exactly the limit is stored, and that an oversized put over an existing key makes that key a miss and lowers the total by the old size. Reopening the directory after that last case should still give a miss. A limit of zero should throw `IllegalArgumentException`, and a cache without the option should still evict as it does now.

@@ -31,7 +31,13 @@
     private val directory: File,
     private val maxEntries: Int,
     private val maxBytes: Long,
-    logger: Logger
+    logger: Logger,
+    /**
+     * Largest encoded value, in bytes, that put stores. A larger one is not cached, and any older
+     * value under its key is dropped. Entries stored earlier are not checked against this limit.
+     * By default there is no limit for a single entry.
+     */
+    private val maxEntryBytes: Long = Long.MAX_VALUE
 ) : AutoCloseable {
     private val loggerHolder: LoggerHolder = LoggerHolderKt.createHolder(logger)
 
@@ -74,6 +80,9 @@
 
         if (maxBytes <= 0)
             throw IllegalArgumentException("maxSize ($maxBytes) must be > 0")
+
+        if (maxEntryBytes <= 0)
+            throw IllegalArgumentException("maxEntryBytes ($maxEntryBytes) must be > 0")
     }
 
     private fun loadIndex() {
@@ -117,11 +126,10 @@
 
         while (entries.size > maxEntries || totalBytes > maxBytes) {
             // With maxEntries 2 and three entries, only the head is removed. A freshly put entry
-            // sits at the tail, so one larger than maxBytes goes only after every other entry.
-            val (k, v) = entries.entries.firstOrNull() ?: break
-            entries.remove(k)
-            File(directory, k).delete()
-            totalBytes -= v.size
+            // sits at the tail, so one larger than maxBytes goes only after every other entry;
+            // a maxEntryBytes of at most maxBytes keeps put from storing such an entry.
+            val name = entries.keys.firstOrNull() ?: break
+            dropEntry(name)
             evictionCount++
         }
 
@@ -273,13 +281,20 @@
         synchronized(this) {
             loadIndex()
 
-            val entry = entries.remove(file.name) ?: return
-
-            file.delete()
-            totalBytes -= entry.size
-
-            writeIndex()
-        }
+            if (dropEntry(file.name))
+                writeIndex()
+        }
+    }
+
+    // Takes an entry out of the index, deletes its file and returns whether there was one. The
+    // caller holds the lock, has loaded the index and writes it afterwards.
+    private fun dropEntry(name: String): Boolean {
+        val entry = entries.remove(name) ?: return false
+
+        File(directory, name).delete()
+        totalBytes -= entry.size
+
+        return true
     }
 
     @Suppress("CanConvertToMultiDollarString")
@@ -289,6 +304,17 @@
 
         synchronized(this) {
             loadIndex()
+
+            // Storing such a value could evict many smaller entries. An older value under the same
+            // key is dropped too, because get must not return what this call was meant to replace.
+            if (bytes.size > maxEntryBytes) {
+                logger.debug { "not caching $file: ${bytes.size} bytes exceed the entry limit of $maxEntryBytes" }
+
+                if (dropEntry(file.name))
+                    writeIndex()
+
+                return
+            }
 
             // Deleted first so that a failed write shows up below as the file's absence.
             file.delete()
